When a demographic object arrives with keys the adapter does not recognise, or with some of the seven expected keys missing, parsing succeeds silently and leaves no trace of either fact. That makes it hard to tell a renamed key from one that was never sent. We want debug-level log messages that say which unknown keys were met and which expected keys fell back to their defaults, without ever logging values. A failed lookup of the defaults constructor should also be logged as a severe error. Parse results and thrown exceptions must stay the same.

The adapter is tolerant on purpose, and that tolerance hides information. In the `-1` branch, `fromJson` calls `reader.skipName()` and `reader.skipValue()`, so an unrecognised key and its value disappear. When the mask is not `0xffffff80`, the code goes on to the reflective constructor, and the absent properties take their defaults. Neither event leaves a record, although each one changes what the caller ends up with or reveals that the payload has drifted.

The two events are most useful together. If a sender renames `Timezone` to `TimeZone`, the adapter should skip an unknown key and also find `Timezone` absent. Today the only visible result is a default in the time zone property, which looks the same as a sender that supplied nothing. With both messages, a developer sees the unexpected key and the missing one from the same parse, and the cause is plain.

For the unknown key I need its name before it is skipped. The obvious way is to replace `skipName()` with `nextName()`, which returns the name. I do not want that, because `skipName()` also enforces the reader's setting to fail on unknown names, and swapping the call could alter the exception such a caller gets. Instead I read the name from `reader.peekJson()`, which leaves the real reader where it is. The existing two calls then run exactly as they do now.

The peeked reader has another advantage. Once its `nextName()` has run, its `path` includes the key just read, so one string gives both the name and its location. For a top-level object `{"Colour":"red"}`, the present lines skip the pair and say nothing. With the new lines and fine logging enabled, the log has `Unknown EndpointDemographic key at $.Colour`. The value `red` is not in the message, since the peeked copy never goes past the name. I word the message as "unknown" and not "skipped", because a strict reader throws straight after it.

For the absent keys, the mask already holds the answer. The comment above the comparison works through the case where only `Make` and `Timezone` are present, which gives `0xfffffff6`. In that value bits 0 and 3 are clear, while bits 1, 2, 4, 5 and 6 are still set. Today that number only selects the constructor and tells the reflective one which properties take their defaults. With the new lines the same input logs `EndpointDemographic defaults used for absent keys: Model, ModelVersion, AppVersion, Platform, PlatformVersion`, and then construction continues as before.

Turning bits into names needs the key strings in option order. They currently exist only as arguments to `JsonReader.Options.of` and as separate literals in the `writer.name` calls of `toJson`. I could write a second list for logging, but the two could drift apart, and a diagnostic that names the wrong key is worse than none. So I hold the strings in a `keys` array and build `options` from it with the spread operator. The order does not change, so `selectName` keeps returning the same indexes.

Bits above 6 need some care. The mask starts at -1 according to the worked example, so the high bits stay set even when everything is present. `absentKeys` therefore walks the seven entries of `keys` and tests one bit for each, and the higher bits are never considered. An empty object leaves all seven low bits set and lists all seven names. A complete object produces `0xffffff80`, takes the direct constructor and never reaches the message.

An explicit JSON null is a different case from an absent key. The mask records whether a key was read, so `"Model": null` should clear its bit and stay out of the absent list. That is the distinction I want, because the sender did supply something. The bit is probably cleared after the value is decoded, whatever that value is, but this deserves a test and not just my word.

The third gap is the constructor lookup. The comment there already warns that the signature must match exactly or `getDeclaredConstructor` throws `NoSuchMethodException`. Such a mismatch only shows when an object is incomplete, so it can go unnoticed for a while, and a caller further up may swallow or wrap the exception. I catch it, log it at `SEVERE` with the signature the adapter expected, and rethrow the same instance. Callers still get the exception they get today. I assign the result of the `try` to a non-null `val` first, so that the later use of `localConstructor` keeps its smart cast on any compiler version.

For the logging itself I use `java.util.logging`, because it comes with the platform and adds no dependency. If the rest of the program has a logging facade of its own, it still has to be checked whether this should go through it. The two payload messages are at `FINE`, since tolerated input is not a fault and a warning for every sparse object would be noise. Both are guarded by `isLoggable`, so with that level off neither the peeked reader nor the joined string is created, and the added cost is a level check.

I considered adding a path to the absent-keys message as well. That code runs after the object has closed, and inside an array the reader's path has by then moved on to the next index, so it would point at the wrong element. Capturing the path at the start of every parse would build a string that is almost never used. The list of names is enough here, and the unknown-key message gives a location when one is needed.

A test can attach a handler to the logger named after the adapter class and set its level to `FINE`. It should check that `{"Colour":"red"}` produces the path `$.Colour` and an absent list of all seven keys, and that no message contains `red`. A second case should use only `Make` and `Timezone` and expect the five remaining names in order. A complete object should log nothing. It is also worth parsing with a reader set to fail on unknown names, to confirm that the same exception still comes out, and parsing with `FINE` off, to confirm that the result is equal either way.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [JsonAdapter] for [EndpointDemographic].
@@ -27,7 +29,7 @@
      * Key order fixes the indexes that selectName returns, and the when branches in fromJson
      * depend on them; inserting a key shifts every later index.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "Make",
         "Model",
         "ModelVersion",
@@ -35,6 +37,17 @@
         "AppVersion",
         "Platform",
         "PlatformVersion")
+
+    /**
+     * Built from keys, so an option index, a mask bit and the key named in a log message always
+     * refer to the same property.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Reports key names only; the values describe a user's device and are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(EndpointDemographicJsonAdapter::class.java.name)
 
     /**
      * One String adapter serves all seven properties, and a JSON null decodes to null, which every
@@ -109,6 +122,9 @@
                 -1 -> {
                     // Keys outside the options table are skipped along with their values, so extra
                     // fields never fail the parse.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logUnknownKey(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
 
@@ -119,7 +135,7 @@
         reader.endObject()
         // Clearing all seven low bits leaves 0xffffff80. For example, with only Make and Timezone
         // present, clearing bits 0 and 3 from -1 gives 0xfffffff6, so the reflective path runs and
-        // the other five take defaults.
+        // the other five take defaults. With FINE logging on, those five are named in the log.
         if (mask == 0xffffff80.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return EndpointDemographic(
@@ -132,6 +148,9 @@
                 platformVersion = param6
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("EndpointDemographic defaults used for absent keys: ${absentKeys(mask)}")
+            }
             // Reflectively invoke the synthetic defaults constructor
             var localConstructor: Constructor<EndpointDemographic>? = constructorRef
             if (localConstructor == null) {
@@ -139,17 +158,29 @@
                 // The signature is seven String parameters, then the Int mask, then the marker
                 // type; it must match the class's defaults constructor exactly or
                 // getDeclaredConstructor throws NoSuchMethodException.
-                localConstructor = EndpointDemographic::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
+                val found: Constructor<EndpointDemographic> = try {
+                    EndpointDemographic::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType!!,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                } catch (e: NoSuchMethodException) {
+                    // Only incomplete objects get here, so a mismatch can stay hidden for long;
+                    // log it in case a caller swallows the exception.
+                    logger.log(
+                        Level.SEVERE,
+                        "EndpointDemographic has no constructor taking seven Strings, an Int mask and a marker",
+                        e
+                    )
+                    throw e
+                }
+                localConstructor = found
 
                 constructorRef = localConstructor
             }
@@ -167,6 +198,28 @@
                 null
             )
         }
+    }
+
+    /**
+     * Logs the path of the unknown key that the reader is positioned on. The name is read from a
+     * peeked copy, so the reader itself does not move and skipName still applies its own checks.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        reader.peekJson().use { peeked ->
+            // Reading the name puts it at the end of the peeked reader's path.
+            peeked.nextName()
+            logger.fine("Unknown EndpointDemographic key at ${peeked.path}")
+        }
+    }
+
+    /**
+     * Names the keys whose mask bits are still set, in option order. Bits beyond the last key are
+     * always set and are ignored.
+     */
+    private fun absentKeys(mask: Int): String {
+        return keys
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
     }
 
     override fun toJson(writer: JsonWriter, endpointDemographic: EndpointDemographic?) {
